Sections that end too early are not handled consistently. A private command whose payload does not fit yields an empty result, but a header, splice schedule, splice insert or time signal that is cut short is read anyway. Leftover bytes behind the buffer's limit can then pass for event fields and splice times, or the decode can fail with an exception. Any section that stops before the fields it announces should give the same empty result, and its bytes must not influence later splice times. Complete sections must decode exactly as they do now.

The decoder takes the whole backing array of the buffer plus its limit, and resets both readers with that pair. From there on, the schedule, insert and time-signal cases read field after field without asking whether the section still has bytes for them. Only the private case compares what the header promises with what the limit allows. That leaves three command types, and the header itself, trusting that the input is complete.

What happens on a short section depends on the array behind the buffer. If the array ends near the limit, a read probably runs off its end and decode throws. If the array is larger, which is normal for a reused sample buffer, the bytes after the limit are whatever an earlier sample left there. They would then probably be decoded as an event id, a duration or a splice time, and the result looks perfectly ordinary. The second outcome is worse, because nothing signals that it went wrong.

There is a further reason to stop early. The time-signal case hands its time straight to adjuster.unwrapTimestamp, and the insert case uses the same shared adjuster. An object that unwraps timestamps probably remembers the last one it saw, so a time assembled from stray bytes could shift the mapping of later, healthy sections. The refusal therefore has to come before the first time is read, not after the fields have been collected.

That rules out the cheapest idea, a try/catch around the switch. It would turn the exception into an empty result, but it would do nothing for the larger array, where no exception occurs, and it could fire after the adjuster has already been fed. Checks sprinkled between the individual reads have a similar weakness: an insert with several components would map the first ones before finding that the last is missing.

So I measure the body first and decode it second. The measuring works on the array and the limit, which decode already holds, and touches neither reader nor the adjuster. If the body does not fit, the case breaks out with section still null, and the existing return at the bottom turns that into an empty ParseResult. The private case already rejects its payload in this way, so callers meet no new kind of outcome.

The header needs its own check, because the command type cannot be trusted until all 14 header bytes are there. With a limit below 14 the method returns an empty result right after both readers are reset. I keep it behind the resets so that the readers still point at the current array on every call. A null command has no body to measure, so a limit of exactly 14 remains enough for it.

Schedule events and inserts share most of their shape: a 4-byte id, a byte with the cancel flag, a flags byte, an optional component list, an optional 5-byte duration and 4 closing bytes. One method can measure both. They differ in the time: a schedule uses a plain 32-bit value, while an insert uses a splice time and may be marked immediate, in which case there is no time at all. A boolean parameter covers that difference without two nearly identical walks.

The length of a splice time varies. I take it that TimeCode.read looks at the top bit of the first byte and consumes 4 more bytes only when that bit is set, giving 1 or 5 bytes in total. This is how the format defines the field, but it is the one assumption worth checking against TimeCode before relying on it, since a mismatch there would make the measured length disagree with the decoded one.

To keep the arithmetic simple, the measuring methods return the end position, and any value past limit means that the body does not fit. Every read of the array is guarded by a comparison with limit first. Once the position has passed limit, later steps leave it past limit, so the insert and time-signal cases need only one comparison at the end. The schedule loop stops at the first event that overshoots, which avoids pointless turns when the count byte is large.

Take an insert in a 188-byte array with a limit of 20, not cancelled, whose flags byte at position 19 is 0xC0. That means a program splice, not immediate, with no duration, so a splice time should start at position 20. Today that time comes from bytes 20 onwards, which do not belong to the section. With the check, the splice time starts at the limit and is measured as 21, the 4 closing bytes bring it to 25, and 25 is greater than 20, so the result is empty. With a 5-byte time present the body ends at 29, so a limit of 29 is accepted and 28 is refused.

A schedule shows the counting. Say the count byte at 14 is 2, followed by one cancelled event in positions 15 to 19, and the limit is 20. The first event ends at 20, which fits; the second would need to reach 25, so the whole section is refused. With a count of 1 the same bytes are accepted. I drop the section rather than keep the events that did fit, because a partial schedule would look like a complete one to whoever consumes it.

The private case has a smaller gap. Its comparison is right, since limit minus 18 goes negative when the identifier does not fit, but the identifier is read before the comparison takes place. With a limit of 16, that read already crosses the limit by two bytes, and in an array of exactly 16 bytes it probably throws before the rejection is reached. Reading the identifier only once the length is accepted closes this, and the accepted case still reads identifier and payload in the same order.

Tests should pin the boundaries from both sides: for each command type, a body that ends exactly at the limit decodes, and the same body with the limit one lower gives an empty result. These should run with an array much longer than the limit and filled with non-zero bytes, otherwise the silent variant goes unnoticed. A time signal whose first byte is 0x7F with a limit of 15 must still be accepted, as must an immediate insert, a cancelled event and a schedule with zero events.

One more test is worth having for the adjuster: decode a truncated time signal, then a complete one with the same packet timing, and compare the second result with that of a fresh decoder. The class description and the comment above the final return both list when an empty result occurs, so both have to mention sections that end early; otherwise they would be wrong about precisely the behaviour this changes.

@@ -8,7 +8,8 @@
 /**
  * Decodes one SCTE-35 splice-info section from a buffer into a metadata result. It handles the
  * null, schedule, insert, time-signal and private command types, and returns an empty result for
- * any other type. A TimestampAdjuster is kept across calls and rebuilt when the packet's pts stops
+ * any other type and for a section that ends before the fields it announces. A TimestampAdjuster
+ * is kept across calls and rebuilt when the packet's pts stops
  * matching its offset, so splice times can be mapped to playback times. The byte and bit readers
  * are fields that are reset over the buffer's array on each call, so every decode overwrites their
  * position.
@@ -49,6 +50,12 @@
         int limit = buffer.limit();
         byteReader.reset(limit, data);
         bitReader.reset(limit, data);
+        // The command body starts after 14 header bytes. Without a whole header not even the
+        // command type is known, so nothing is decoded.
+        int bodyStart = 14;
+        if (limit < bodyStart) {
+            return new ParseResult();
+        }
         // Skips the 39 header bits that precede the 33-bit pts adjustment. That value is then
         // rebuilt from its top bit and its low 32 bits, and the mask stops the int from readBits
         // from sign-extending; for example, bits 1 and 0x00000010 give 0x100000010.
@@ -66,6 +73,10 @@
                 section = new NullCommand();
                 break;
             case 4: {
+                // A schedule with a cut-off event is dropped as a whole, leaving section null
+                if (!isScheduleComplete(data, bodyStart, limit)) {
+                    break;
+                }
                 int eventCount = byteReader.readUnsignedByte();
                 ArrayList events = new ArrayList<>(eventCount);
                 for (int i = 0; i < eventCount; i++) {
@@ -131,6 +142,11 @@
                 break;
             }
             case 5: {
+                // Checked before any field is read, so that the adjuster never sees a time taken
+                // from bytes past limit.
+                if (skipEvent(data, bodyStart, limit, true) > limit) {
+                    break;
+                }
                 // This is never null here, because the check at the top of decode creates an
                 // adjuster when none exists.
                 TimestampAdjuster adjuster = this.timestampAdjuster;
@@ -205,6 +221,9 @@
             }
             case 6: {
                 TimestampAdjuster adjuster = this.timestampAdjuster;
+                if (skipSpliceTime(data, bodyStart, limit) > limit) {
+                    break;
+                }
                 // A time signal carries only a splice time, which is stored raw and as its
                 // adjusted playback time.
                 long encodedTime = TimeCode.read(ptsAdjustment, byteReader);
@@ -213,16 +232,17 @@
                 break;
             }
             case 255: {
-                long identifier = byteReader.readUnsignedInt();
                 // The length read from the header includes the 4 identifier bytes, so the payload
                 // is 4 bytes shorter. For example, a length of 20 with a limit of 60 gives 16
                 // payload bytes against 42 available.
                 int payloadLength = sectionLength - 4;
-                // The payload follows the 14 header bytes and the 4 identifier bytes
+                // The payload follows the 14 header bytes and the 4 identifier bytes. This is
+                // negative when the identifier itself does not fit.
                 int available = limit - 18;
                 // A negative or oversized payload leaves section null, so an empty result is
                 // returned instead of reading past limit.
                 if (payloadLength >= 0 && payloadLength <= available) {
+                    long identifier = byteReader.readUnsignedInt();
                     byte[] payload = new byte[payloadLength];
                     byteReader.readBytes(payload, 0, payloadLength);
                     section = new PrivateCommand(identifier, payload, ptsAdjustment);
@@ -230,8 +250,79 @@
                 break;
             }
         }
-        // An empty ParseResult is returned for unhandled command types and for a rejected private
-        // payload.
+        // An empty ParseResult is returned for unhandled command types, for a command body that
+        // ends too early and for a rejected private payload.
         return (section == null ? new ParseResult() : new ParseResult(new MetadataEntry[]{section}));
     }
+
+    /**
+     * Tells whether all events announced by the schedule body at position end by limit. Like the
+     * skip methods below, it looks only at the array and moves no reader.
+     */
+    private static boolean isScheduleComplete(byte[] data, int position, int limit) {
+        if (position >= limit) {
+            return false;
+        }
+        int eventCount = data[position] & 0xFF;
+        int end = position + 1;
+        for (int i = 0; i < eventCount && end <= limit; i++) {
+            end = skipEvent(data, end, limit, false);
+        }
+        return end <= limit;
+    }
+
+    /**
+     * Returns the position after the schedule event or splice insert at position. A result greater
+     * than limit means that it does not fit.
+     */
+    private static int skipEvent(byte[] data, int position, int limit, boolean insert) {
+        // The 4-byte event id and the byte with the cancel flag come first. A cancelled event
+        // ends there.
+        int end = position + 5;
+        if (end > limit || (data[end - 1] & 0x80) != 0) {
+            return end;
+        }
+        if (end == limit) {
+            return limit + 1;
+        }
+        int flags = data[end++] & 0xFF;
+        boolean programSplice = (flags & 0x40) != 0;
+        // Only an insert can be immediate, and then it carries no times
+        boolean spliceImmediate = insert && (flags & 0x10) != 0;
+        int timeCount = 1;
+        if (!programSplice) {
+            if (end >= limit) {
+                return limit + 1;
+            }
+            timeCount = data[end++] & 0xFF;
+        }
+        for (int i = 0; i < timeCount; i++) {
+            if (!programSplice) {
+                // The component tag
+                end++;
+            }
+            if (!insert) {
+                end += 4;
+            } else if (!spliceImmediate) {
+                end = skipSpliceTime(data, end, limit);
+            }
+        }
+        if ((flags & 0x20) != 0) {
+            // The break duration with its auto-return flag
+            end += 5;
+        }
+        // The 2-byte program id and the two avail bytes
+        return end + 4;
+    }
+
+    /**
+     * Returns the position after the splice time at position, or a value greater than limit if it
+     * does not fit. The top bit of the first byte tells whether 4 more bytes follow.
+     */
+    private static int skipSpliceTime(byte[] data, int position, int limit) {
+        if (position >= limit) {
+            return limit + 1;
+        }
+        return position + ((data[position] & 0x80) != 0 ? 5 : 1);
+    }
 }
